The restriction explanation on the no-eligible card can only be toggled. A back or close control that uses the toggle reopens the explanation when it is already hidden. Add an action that only hides the explanation and does nothing when it is already off.

Kind 19 is the only action that touches the explanation flag. It reads the current NoEligibleCardState and rebuilds it with showRestrictionExplanation inverted. The profile name, restrictionUnknown and species are copied. That works for a button that shows and hides the text. It is wrong for a dismiss path, such as a back press or a close icon, which should never make the explanation appear. There is no hide-only action today. Any kind number above 29 falls to the default branch of invoke and runs adjustTodayContext. Its reported name comes from the methodName default, "openSizeMeasure". So an unused number like 30 currently does something unrelated.

I want a new action kind, 30, rather than a change to kind 19. Existing callers rely on the toggle, so its behaviour must stay. The new branch follows the established shape: take the current state, narrow it with instanceof to NoEligibleCardState, and act only when that succeeds. It builds a fresh card through the same four-argument constructor kind 19 uses, with false for the flag. It only does so when the flag is currently true, so a call while the explanation is hidden leaves state untouched and triggers no redundant setState. methodName gets a matching entry, so the reference metadata names the action and its signature is that name followed by "()V".

Examples: a card showing the explanation gives false for both kind 19 and kind 30. A card with the explanation hidden gives true again under kind 19, and stays unchanged under kind 30. Before the change, kind 30 ran adjustTodayContext and reported "openSizeMeasure". If the current screen is not a NoEligibleCardState, kind 30 does nothing, like 19 and 26.

The comment above the invoke switch says kind 29 and any larger value reach the default branch. That is no longer true for 30, so it has to say values above 30. A test should pin down three things: hiding from the shown state, the unchanged state when already hidden, and the no-op on other screens.

@@ -64,13 +64,14 @@
         case 27: return "closeAlbumCard";
         case 28: return "openAlbum";
         case 29: return "adjustTodayContext";
+        case 30: return "hideRestrictionExplanation";
         default: return "openSizeMeasure";
       }
    }
 
    @Override
    public final Object invoke() {
-      // Kind 29, any larger value and any negative value reach the default branch and run
+      // Kind 29, any value above 30 and any negative value reach the default branch and run
       // adjustTodayContext.
       switch(this.kind) {
         case 0 -> {
@@ -371,6 +372,25 @@
             return Unit.INSTANCE;
          }
 
+        case 30 -> {
+            MainViewModel viewModel = (MainViewModel)this.receiver;
+            ScreenState screen = viewModel.getCurrentState();
+            NoEligibleCardState card;
+            if (screen instanceof NoEligibleCardState) {
+               card = (NoEligibleCardState)screen;
+            } else {
+               card = null;
+            }
+
+            // Unlike kind 19 this only ever hides the explanation, so a repeated call leaves a
+            // hidden explanation hidden and the state untouched.
+            if (card != null && card.showRestrictionExplanation) {
+               viewModel.setState(new NoEligibleCardState(card.profileName, card.restrictionUnknown, false, card.species));
+            }
+
+            return Unit.INSTANCE;
+         }
+
         default -> {
             ((MainViewModel)this.receiver).adjustTodayContext();
             return Unit.INSTANCE;
